The single-image collage changes its look whenever its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Each time the view is created again, the corner radius and the margin move one step further, so the user sees a different style from the one they picked. Each rebuild also leaves the margin list of the previous view behind. The first view should still open with the 100 radius and the 10-pixel margin. A rebuilt view should show exactly the radius and margin that were current before.

Today onViewCreated binds img1, stores it in imgArr[0], fills the margin table through initMarginData, and then calls setRoundedCorner and setMargin. Those two public methods serve two purposes at once. Each one first steps its state, round through 0, 100, 150, 200 and back to 0, and mIndex through 1, 2, 3, 0. Only then does it draw the bitmap or set the layout params from that new state. On the very first view this is what gives the documented opening style: round goes from 0 to 100 and mIndex from 0 to 1.

The problem is that round and mIndex are plain fields of the fragment, while onViewCreated runs every time the fragment's view is built. A fragment that is replaced and later popped back keeps its instance and its fields but gets a fresh view. When that happens, onViewCreated again calls the stepping methods, and the style silently advances.

As a concrete case, say the first view opens with round 100 and mIndex 1, and the user presses the corner button once, which gives round 150. When the view is rebuilt, setRoundedCorner moves round to 200 and setMargin moves mIndex to 2. So the image comes back with much rounder corners and a 20-pixel margin instead of 150 and 10.

In another case the user has cycled round back to 0 and mIndex back to 0 for a plain square image with no margin. After a rebuild it comes back with round 100 and a 10-pixel margin. The user never asked for either change.

A second, smaller weakness sits in initMarginData. marginData is keyed by the ImageView itself, and each rebuild puts a new img1 into it. The entry for the old, dead ImageView stays in the map next to it. That holds on to the old view for as long as the fragment lives. The map also grows by one entry per rebuild, even though only the current view's entry is ever read through imgArr[i].

The cause is that "advance the style" and "show the current style" are one operation. So I want to split each styling method in two. One private step moves the state: nextRound for the radius ladder and nextMarginIndex for the margin index. The other applies the state to the image without touching it: applyRoundedCorner and applyMargin. The public setRoundedCorner and setMargin keep their exact contract from outside: they step and then apply, as before. onViewCreated then always applies, and steps only the first time.

For "the first time" I add a boolean, styled, that starts false and is set once the opening steps have been taken. I considered deriving it from the values instead, treating round == 0 and mIndex == 0 as "never styled". That fails because both ladders legitimately come back to 0. A user who cycled to square corners and no margin would then be bumped back to 100 and 10 on the next rebuild, which is the very bug being fixed. An explicit flag is the only thing that tells those two states apart.

I also thought about leaving onViewCreated alone and instead undoing one step after the calls. That would need a reverse of each ladder and would still draw the image twice. Splitting the methods is clearer. It also keeps the redraw-from-original behaviour in one place: applyRoundedCorner keeps the existing loop that creates a same-sized copy from bitmapArr[i] and draws it with the BitmapShader. applyMargin keeps the loop that copies the current RelativeLayout.LayoutParams and replaces only the margins.

For the margin table, initMarginData clears marginData before putting the new img1. Rebuilding the list each time is cheap, just four Margins objects. Clearing is simpler and safer than hunting for the previous key, and it leaves the map holding only the view that imgArr[0] now points to. The Javadoc on marginData gets a sentence saying that it is rebuilt for each view.

Edge cases: on the first view nothing changes visibly. styled is false, so nextRound takes round from 0 to 100 and nextMarginIndex takes mIndex from 0 to 1. The apply methods then draw with 100 and set 10 pixels on all four sides, exactly as the current code does. The bitmap still has to be set before onViewCreated, because applyRoundedCorner reads its width, height and config just as setRoundedCorner did. Collage creates a CollageOne and calls its public methods, and every one of them keeps its signature and its behaviour. The new methods are private, so nothing outside the class depends on them.

If setRoundedCorner or setMargin is called while the view is torn down, it still steps and draws into the old ImageView that imgArr[0] holds, as today. The next onViewCreated then shows that stepped value rather than stepping again. That is the intended result. The first comment in onViewCreated mentions setRoundedCorner as the thing that replaces the plain bitmap, and the ordering comment mentions setMargin fetching the list. Both become wrong, so they need to name the apply methods. The explanation of the radius ladder moves onto nextRound.

A test should pin down four things. First, the initial view shows radius 100 and margin step 1. Second, after one setRoundedCorner call (round 150) and a rebuild of the view, the image is drawn with 150 and the margins are still 10, not 200 and 20. Third, after cycling round and mIndex both back to 0, a rebuild keeps square corners and zero margins. Fourth, marginData holds exactly one entry after any number of rebuilds, keyed by the current img1.

@@ -33,7 +33,8 @@
 
 	private RelativeLayout mainLayout;
 	/**
-	 * Holds one margin list, keyed by img1, so it can only be filled after the view is found.
+	 * Holds one margin list, keyed by img1, so it can only be filled after the view is found. It
+	 * is rebuilt for each new view, so it only ever holds the current one.
 	 */
 	private HashMap<ImageView, ArrayList<Margins>> marginData = new HashMap<ImageView, ArrayList<Margins>>();
 	/**
@@ -42,6 +43,11 @@
 	private int count = 0;
 	private int round = 0;
 	private int mIndex = 0, csIndex = 0;
+	/**
+	 * Set once the first radius and margin step have been taken, so a recreated view shows the
+	 * current style instead of advancing it.
+	 */
+	private boolean styled = false;
 
 	/**
 	 * The single capture is cropped 1_1, and any later request also returns 1_1.
@@ -65,16 +71,23 @@
 		mainLayout = (RelativeLayout) view.findViewById(R.id.layout_main);
 		img1 = (ImageView) view.findViewById(R.id.img1);
 
-		// The rounded copy from setRoundedCorner replaces this right away; the bitmap must already
-		// be set, since its size is read there.
+		// The rounded copy from applyRoundedCorner replaces this right away; the bitmap must
+		// already be set, since its size is read there.
 		img1.setImageBitmap(bitmapArr[0]);
 
 		imgArr[0] = img1;
 		// imgArr[0] is assigned first because both styling methods read it, and the margin list is
-		// built before setMargin fetches it.
+		// built before applyMargin fetches it.
 		initMarginData();
-		setRoundedCorner();
-		setMargin();
+		if (!styled) {
+			// Only the first view takes the opening radius and margin step; a view created again
+			// later, for example after returning from the back stack, keeps the current step.
+			nextRound();
+			nextMarginIndex();
+			styled = true;
+		}
+		applyRoundedCorner();
+		applyMargin();
 
 	}
 
@@ -109,10 +122,17 @@
 	@Override
 	public void setRoundedCorner() {
 
-		int arrLen = bitmapArr.length;
-		Bitmap imageRounded;
-		// The radius is stepped before drawing: the first render uses 100, and after 200 it
-		// returns to 0 for square corners.
+		// The radius is stepped before drawing, so each call shows the next one.
+		nextRound();
+		applyRoundedCorner();
+
+	}
+
+	/**
+	 * Steps the radius: the first render uses 100, and after 200 it returns to 0 for square
+	 * corners.
+	 */
+	private void nextRound() {
 		if (round == 0)
 			round = 100;
 		else if (round == 100)
@@ -121,7 +141,15 @@
 			round = 200;
 		else if (round == 200)
 			round = 0;
-
+	}
+
+	/**
+	 * Redraws every image with the current radius without stepping it.
+	 */
+	private void applyRoundedCorner() {
+
+		int arrLen = bitmapArr.length;
+		Bitmap imageRounded;
 		Canvas canvas;
 		Paint mpaint = new Paint();
 		mpaint.setAntiAlias(true);
@@ -147,10 +175,22 @@
 	@Override
 	public void setMargin() {
 
+		nextMarginIndex();
+		applyMargin();
+
+	}
+
+	private void nextMarginIndex() {
 		mIndex++;
 		if (mIndex > 3) {
 			mIndex = 0;
 		}
+	}
+
+	/**
+	 * Applies the current margin step to every image without stepping it.
+	 */
+	private void applyMargin() {
 
 		int arrLen = bitmapArr.length;
 		RelativeLayout.LayoutParams lp;
@@ -175,6 +215,9 @@
 		list.add(new Margins(10, 10, 10, 10));
 		list.add(new Margins(20, 20, 20, 20));
 		list.add(new Margins(30, 30, 30, 30));
+		// A recreated view brings a new img1, so the entry for the previous view is dropped
+		// rather than kept alongside it.
+		marginData.clear();
 		marginData.put(img1, list);
 
 	}
